In landscape, a navigation bar or display cutout can sit at the side of the window, but the grid's sizing step only accounts for insets at the top and bottom. The fast scrollbar can end up beneath them, where it is hard to grab. Let callers ask, with a side margin of their choosing, for the scrollbar to stay clear on Android 11 and later. Existing callers must see no difference.

On the branch that works from window metrics, `navInsets` is reduced to `navInsets.top + navInsets.bottom`, and that sum is taken off `metrics.bounds.height()`. That is right for a height, but the left and right values of the same object go unused there. When the window is wide and the navigation bar or a cutout is at the side, the information needed to keep the scrollbar clear is already in hand and simply dropped.

I want this to be opt-in. Some screens probably have a parent that already pads for side insets, and adding them again would push the scrollbar too far in. The caller I know of constructs `GridLayoutChangeListener` with a fragment, a top and a bottom, so a fourth parameter, `scrollbarSideMargin`, that defaults to null keeps that call compiling and leaves its side margins alone. I prefer a nullable margin to a plain on/off flag because the inset has to be combined with some base spacing. Reading the current margin and adding to it would grow the value each time a listener is registered on the same view; assigning base plus inset gives the same answer however often it runs, and falls back to the base when the inset goes away.

The insets are physical sides, whereas the layout may declare its margins as start and end, and in an app that supports right-to-left a relative margin takes precedence over a left or right one. So I assign `marginStart` and `marginEnd`, and swap the insets when the scrollbar's layout direction is right-to-left. Whether the manifest declares right-to-left support still has to be checked, since without it an explicit left or right margin in the layout would win.

Take a left inset of 80, a right inset of 126 and a requested margin of 8. Today neither side inset influences anything in this branch. With the option, a left-to-right scrollbar gets a start margin of 88 and an end margin of 134; a right-to-left one gets 134 and 88, which lands on the same physical sides. In portrait with both side insets at zero, both margins are 8. The height calculation is the same in every case.

The older branch asks the display for a size and has no insets to offer, so I leave the layout's own side margins in place there and say so beside the parameter. The values go into the scrollbar's existing layout params, which the listener hands back to the view later in the same call, so no extra layout request is needed. Tests should pin down the null default leaving side margins untouched, both layout directions with unequal insets, and two successive registrations producing identical margins rather than accumulated ones.

@@ -17,7 +17,12 @@
 class GridLayoutChangeListener(
     private val fragment: GridFragment,
     private val topOffset: Int,
-    private val bottomMargin: Int
+    private val bottomMargin: Int,
+    // When set, the fast scrollbar keeps this margin on both sides in addition to the side insets,
+    // so that a navigation bar or cutout at the side of the window does not cover it. When null,
+    // the side margins from the layout stay as they are. Below API 30 no insets are read, so the
+    // layout's margins stay there too.
+    private val scrollbarSideMargin: Int? = null
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -68,6 +73,22 @@
             val totalInsetTop = navInsets.top + navInsets.bottom
             
             availableHeight = metrics.bounds.height() - totalInsetTop
+            
+            if (scrollbarSideMargin != null) {
+                val scrollbar = binding.scrollbar as View
+                val params = scrollbar.layoutParams as ViewGroup.MarginLayoutParams
+                
+                // Insets are physical sides, while the margins are relative to the layout
+                // direction.
+                val isRtl = scrollbar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val startInset = if (isRtl) navInsets.right else navInsets.left
+                val endInset = if (isRtl) navInsets.left else navInsets.right
+                
+                // The margins are assigned, not added to, so a later registration does not make
+                // them grow. They take effect when the params are set on the scrollbar below.
+                params.marginStart = scrollbarSideMargin + startInset
+                params.marginEnd = scrollbarSideMargin + endInset
+            }
         } else {
             val point = Point()
             windowManager.defaultDisplay.getSize(point)
